When a block is lifted successfully, the only lasting effect is on the profile item bound to the fragment. If no item is bound, the result is lost, and the code that started the request never learns that it worked. Callers should be able to supply their own follow-up step for a confirmed cancellation, whether or not an item is bound. Existing callers must see no difference.

On the success path the observer fetches the bound item from `profileFragment.getBinding2()`, sets its block status to 0 if the item exists, and returns. If the item is null it returns with nothing changed. The constructor takes only the `ActionClickLambda`, so whoever creates the observer has no means of attaching anything to a successful outcome. The item is the only channel for the result, and when it is missing the cancellation leaves no trace in the page's state, even though it went through.

I want an optional `Runnable` handed over at construction and run at the end of that success path. One alternative is to have the observer itself reload the profile when the item is null. That would tie it to one particular reaction and start a request nobody asked for, while the right reaction depends on the screen. Another is to have the caller register a second observer on the same live data, but that caller would then have to repeat the test for what counts as a successful cancellation. A `Runnable` is enough because there is nothing to pass: reaching this point already means the block is gone. It also needs no import.

The program creates the observer with `new BlockCancelObserver<>(this)` and observes with the fragment as lifecycle owner. That one-argument constructor therefore has to stay, and it delegates with a null callback. The two constructors differ in their number of arguments, so the diamond call still resolves as it does now. The public `actionClickLambda` field keeps its name and visibility, and the new field is private because nothing outside needs to read it.

Order matters here. The status reset comes first, so a callback that reads the bound item finds it already updated. The early `return` inside the null check has to go, otherwise the callback would run only when no item is bound. Take an item whose block status is 1: today it becomes 0 and the method returns, and with a callback supplied it becomes 0 and then the callback runs once. With a null item, today the method returns without a status reset, while the new lines skip the reset and still run the callback once. With no callback, both inputs end exactly as they do now. The comment saying the method returns without changes for a missing item stops being true, so it has to be reworded.

The error case gets no callback, since the option is about confirmed cancellations only, and a failure hook would be a separate decision. Tests should pin down four things: the callback runs once after the status is 0 when an item is bound, it runs once when the item is null, it does not run for the error state, and the one-argument constructor still resets the status without throwing. A callback that throws will propagate out of `onChanged`, which I think is right, because swallowing it would hide a fault in the caller's own code.

@@ -18,9 +18,23 @@
 
 public final class BlockCancelObserver<T> implements Observer<Resource<FollowBlockCancel.FollowBlockCancelRes>> {
     public final ActionClickLambda actionClickLambda;
+    // Extra step for a confirmed cancellation; null when the caller needs none.
+    private final Runnable onBlockCancelled;
 
     public BlockCancelObserver(ActionClickLambda actionClickLambda) {
+        this(actionClickLambda, null);
+    }
+
+    /**
+     * Creates an observer that also runs a follow-up step of the caller.
+     *
+     * @param actionClickLambda the click lambda that leads to the profile fragment
+     * @param onBlockCancelled run after each success with code 0, once the bound profile, if there
+     *     is one, has been updated; not run for any other outcome; may be null
+     */
+    public BlockCancelObserver(ActionClickLambda actionClickLambda, @Nullable2 Runnable onBlockCancelled) {
         this.actionClickLambda = actionClickLambda;
+        this.onBlockCancelled = onBlockCancelled;
     }
 
     public final void onChanged(@Nullable2 Resource<FollowBlockCancel.FollowBlockCancelRes> it) {
@@ -57,11 +71,13 @@
                         Intrinsics.checkExpressionValueIsNotNull(makeText, "ToastUtils\n        .make\u2026         show()\n        }");
                     }
                     ProfileEntity item = this.actionClickLambda.profileFragment.getBinding2().getItem();
-                    // With no bound item there is nothing to update, so the method returns without
-                    // changes.
+                    // With no bound item there is no status to reset, but the block is cancelled all
+                    // the same, so the caller's follow-up step below still runs.
                     if (item != null) {
                         item.setBlockStatus(0);
-                        return;
+                    }
+                    if (this.onBlockCancelled != null) {
+                        this.onBlockCancelled.run();
                     }
                     return;
                 case ERROR:
